When someone steps back to a question they have already answered, both options look exactly the same, so nothing tells them which one they picked. They have to remember the answer or guess, and that defeats much of the point of going back to check it.

Please show the earlier pick on a revisited question, clearly by eye and also to screen readers. Questions not answered yet should look as they do today, and tapping either option should still answer the question. The mark only has to last while the screen stays open; it need not survive the screen being recreated.

The screen lets the user walk backwards: the back lambda calls vm.goBack() and only closes when that returns false, and the KDoc promises a step to the previous question. What greets the user there is the weak part. The two options are OutlinedButtons with the same modifier, the same shape and the same dark green text colour, and nothing in either call depends on an earlier answer. A question seen for the second time is therefore drawn just like one seen for the first time.

The cause is that the choice leaves the screen and nothing comes back. A tap calls vm.select(0) or vm.select(1), and the header comment says outright that the screen keeps no state of its own. The values used around the buttons are the progress, the index, the question count and the question's texts, and none of them says what was picked.

The view model probably holds the answers in some form, since it has to work out a result from them, and asking it would be the purest design. But I know of no member that exposes the pick for a given question, and I don't want to lean on a guessed name or widen that class for a purely visual cue. The screen itself sees every tap, along with the index it belongs to, so it can keep what it needs: a small map from question index to the option last tapped.

The map is snapshot state made with mutableStateMapOf, so a write to it redraws whatever read it. I hold it in remember with vm as the key, so a different view model starts with no marks. That matters because the indices mean nothing outside the questionnaire they came from.

I considered rememberSaveable. It would carry the marks through a rotation, but it would also bring them back after process death, when the view model has probably started afresh. The user would then see answers marked on a test that hasn't recorded them. A missing mark is a smaller fault than a false one, so I accept that recreating the screen clears them, and I say so in the comment beside the map.

Order inside the tap handler is important. vm.select most likely advances the index, so reading vm.index after it would file the answer under the next question. The choose lambda therefore writes choices[vm.index] first and calls vm.select second. Both options go through that one lambda, so the order can't drift apart between them, and the view model still receives the same 0 or 1.

Take a user at index 2, where the counter reads 第 3, who taps the right option, moves on and then presses back. Today both buttons return outlined with green text. With the map, the tap stores 1 under key 2, so on return choices[vm.index] is 1: the right button is filled with 0xFF2D4A3E and carries white text, while the left one stays outlined. If the user now taps left, key 2 is overwritten with 0, and a later visit marks the left button instead.

Now take a question at index 5 that has never been answered. The lookup gives null, and null equals neither 0 nor 1, so both buttons get the default outlined colours and the green text they have now. There is no need for a separate "unanswered" value. A user who goes back several questions and then answers forward again meets the old marks on the later ones too, which is right, since those are still the last picks made there.

For the look, I stay with OutlinedButton in both cases and change only its container colour and text colour. Swapping to a filled Button for the marked option would replace the node whenever the mark changes, which could lose focus for keyboard and accessibility users. The dark green with white text already belongs to the top bar, and it separates the two options far more plainly than a slightly thicker outline would. For the unmarked case I call outlinedButtonColors() without arguments, so the library's own defaults still apply.

Colour alone says nothing to someone using a screen reader, so the marked option also sets the selected semantics property. I set it only when the option is marked. Setting it to false on the others would make services treat every fresh question as a pair of unticked items, which would change how unanswered questions are announced for no gain.

The two button bodies would now each need the colour choice, the text colour and the semantics, so I move them into one private composable, MbtiOptionButton, which takes the text, whether it is chosen and the click handler. The full width, the 12 dp corners and the 6 dp vertical text padding carry over as they are. Two pieces of documentation need attention as well: the header's claim that the screen has no state becomes false, and the KDoc should mention that an earlier pick is marked. MbtiTestScreen keeps its signature, so callers have nothing to do.

A Compose UI test should pin down the round trip: answer a question with the right option, go back, and check that the right option reports selected and the left does not. Answering left and returning again should flip that. It should also check that a first visit has neither option selected, that the view model receives 0 for left and 1 for right, and that the final answer is filed under its own index, by going back from the result if the view model allows it. The first round trip is one that a wrong order in choose would break.

@@ -3,8 +3,9 @@
  * body reads vm.currentQuestion and vm.isFinished. It then shows either the current question with
  * its progress and two choice buttons, or the result code and blurb with a done button. Choices go
  * to vm.select as 0 or 1, and the back key and the top-bar icon both go through vm.goBack before
- * falling back to onClose. The screen keeps no state of its own, so what it shows follows the view
- * model's values alone.
+ * falling back to onClose. The only state the screen keeps is which option was last tapped for each
+ * question, used to mark that option when the user steps back to it. Everything else it shows
+ * follows the view model's values alone.
  */
 package com.obtevik.module_mbti.ui
 
@@ -24,9 +25,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,8 @@
 
 /**
  * One question at a time with its two options; back steps to the previous question, or closes on
- * the first one. When all are answered it shows the type code and its blurb.
+ * the first one. A question that was answered before shows the earlier pick marked. When all are
+ * answered it shows the type code and its blurb.
  */
 @Composable
 fun MbtiTestScreen(title: String, vm: MbtiTestViewModel, onClose: () -> Unit) {
@@ -47,6 +53,15 @@
     // While this screen is composed, the system back gesture is taken here and routed through back
     // instead of its default handling.
     BackHandler(onBack = back)
+    // Question index to the option last tapped there, 0 or 1. Deliberately not saved across a
+    // recreated screen: restored marks could sit beside a view model that has started afresh.
+    val choices = remember(vm) { mutableStateMapOf<Int, Int>() }
+    // The pick is stored before vm.select runs, because selecting may move vm.index on to the next
+    // question.
+    val choose = { option: Int ->
+        choices[vm.index] = option
+        vm.select(option)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().background(Color(0xFF2D4A3E)).padding(4.dp),
@@ -94,15 +109,39 @@
                 // 12 题, and index 11 shows 第 12 / 12 题.
                 Text("第 ${vm.index + 1} / ${vm.questions.size} 题", color = Color(0xFF888888), fontSize = 13.sp)
                 Text(question.question, color = Color(0xFF1A1A1A), fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                // Null until this question has been answered, so neither option is marked then.
+                val earlier = choices[vm.index]
                 // The left option reports choice 0 to vm.select and the right option below reports
                 // 1. The view model decides what happens next, including finishing.
-                OutlinedButton(onClick = { vm.select(0) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-                    Text(question.leftText, color = Color(0xFF2D4A3E), modifier = Modifier.padding(vertical = 6.dp))
-                }
-                OutlinedButton(onClick = { vm.select(1) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-                    Text(question.rightText, color = Color(0xFF2D4A3E), modifier = Modifier.padding(vertical = 6.dp))
-                }
+                MbtiOptionButton(question.leftText, chosen = earlier == 0, onClick = { choose(0) })
+                MbtiOptionButton(question.rightText, chosen = earlier == 1, onClick = { choose(1) })
             }
         }
     }
 }
+
+/**
+ * One of the two options of a question. When [chosen], it is filled instead of only outlined, and
+ * accessibility services are told that it is selected.
+ */
+@Composable
+private fun MbtiOptionButton(text: String, chosen: Boolean, onClick: () -> Unit) {
+    val colors = if (chosen) {
+        ButtonDefaults.outlinedButtonColors(containerColor = Color(0xFF2D4A3E))
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(
+        onClick = onClick,
+        // Set only on the marked option, so an unanswered question is announced as plain buttons.
+        modifier = Modifier.fillMaxWidth().semantics { if (chosen) selected = true },
+        shape = RoundedCornerShape(12.dp),
+        colors = colors
+    ) {
+        Text(
+            text,
+            color = if (chosen) Color.White else Color(0xFF2D4A3E),
+            modifier = Modifier.padding(vertical = 6.dp)
+        )
+    }
+}
